The log cannot be trusted for the email-binding step of Facebook sign-in. Results of the bind request are logged as if they were account-creation results. Results of the verification-code request are not logged at all, so a result code without its own message vanishes silently. Make both kinds of result traceable and correctly labelled in the log, and keep on-screen messages and saved data as they are.

Two observers leave the email-binding step hard to diagnose. The one for FaceBookBindEmailData writes its log line with the prefix "FaceBookCreateData:", which names a different event type, so a bind result reads as a create result. The one for EmailBean writes nothing. It compares the code with 10, 1001, 2101, 2103 and 2104 in separate if statements, and any other value falls through all five. When someone says that no verification code arrived, the log cannot show whether a result came back or which code it had.

The first correction is only the prefix, which becomes "FaceBookBindEmailData:" and so matches the event key. For EmailBean I log the code on arrival, before any branch runs, so that even a failure while handling the result leaves a trace. I log the code alone and not the whole bean, unlike the bind observer: the code answers the diagnostic question, and the bean also carries safetyCode, which has no place in this line.

A single log line at the top would record every code, but it would not tell a reader which codes the screen does nothing with. Marking those needs a branch for everything not listed. With five independent if statements, that means a sixth condition that repeats all five numbers and has to be kept in step with them. A when with an else branch expresses it directly, and the bind observer already switches on its code that way. The comparisons are all against distinct constants, so at most one of them matches today, and turning them into when branches cannot change which toast appears. I leave unlisted codes without a toast, because a new message for the user is a separate decision. The comment above the observer has to say that such codes are now logged.

Take a result with code 2102. Today it produces no toast and no log line. With the new lines it still produces no toast, but the log gets "EmailBean code:2102" followed by "EmailBean unhandled code:2102". Code 2101 shows the user_email_send_exception toast both before and after, and now also logs "EmailBean code:2101". For code 10, the user_verification_code_send toast still comes first and safetyCode is stored after it, with "EmailBean code:10" logged ahead of both. Anyone who filters the log on "FaceBookCreateData" will stop seeing bind results there, which is the intention.

The existing tests already start LoginActivity through Robolectric, so a test can post events to the started activity. It should pin down that an unlisted EmailBean code gives both log lines and no toast, that each listed code keeps its toast and gives no "unhandled" line, and that code 10 still stores safetyCode. One more case should check that a bind result is logged under its own name. How the test captures the lines depends on where myLog writes, probably the Android log, and that still has to be checked.

@@ -231,7 +231,7 @@
 
         LiveEventBus.get("FaceBookBindEmailData", FaceBookBindEmailData::class.java)
             .observe(this) { it ->
-                myLog("FaceBookCreateData:$it")
+                myLog("FaceBookBindEmailData:$it")
                 when (val code = it.code) {
                     10 -> {
                         // This is the last step of the Facebook flow, so every code-10 result
@@ -253,30 +253,25 @@
                 }
             }
 
-        // Each code is checked separately; codes not listed here produce no feedback.
+        // Codes not listed here show nothing to the user; they are only logged as unhandled.
         LiveEventBus.get("EmailBean", EmailBean::class.java)
             .observe(this) { it ->
                 val code = it.code
-                val data = it.data
-                if (code == 10) {
-                    myToast(getString(R.string.user_verification_code_send))
-                    // The safety code saved here is what the bind-email dialog compares the typed
-                    // code against.
-                    UserInfoSp.setUserInfoNumCode(this@LoginActivity, data.safetyCode)
-                }
-                if (code == 1001) {
-                    myToast(getString(R.string.user_server_exception))
-                }
-                if (code == 2101) {
-                    myToast(getString(R.string.user_email_send_exception))
-                }
-                if (code == 2103) {
-                    myToast(getString(R.string.user_email_code_expiration))
-                }
-                if (code == 2104) {
-                    myToast(getString(R.string.user_email_code_error))
-                }
-
+                // Only the code is logged, because the bean also carries the safety code.
+                myLog("EmailBean code:$code")
+                when (code) {
+                    10 -> {
+                        myToast(getString(R.string.user_verification_code_send))
+                        // The safety code saved here is what the bind-email dialog compares the
+                        // typed code against.
+                        UserInfoSp.setUserInfoNumCode(this@LoginActivity, it.data.safetyCode)
+                    }
+                    1001 -> myToast(getString(R.string.user_server_exception))
+                    2101 -> myToast(getString(R.string.user_email_send_exception))
+                    2103 -> myToast(getString(R.string.user_email_code_expiration))
+                    2104 -> myToast(getString(R.string.user_email_code_error))
+                    else -> myLog("EmailBean unhandled code:$code")
+                }
             }
 
         // This result is only logged; the screen does not react to it.
